The tests check what each click sends, but not that it goes to the right place. A chapter click is only checked for its extra. Nothing confirms that it opens the PDF screen, that it starts exactly one activity, or that the list stays open. The chapter labels are never checked to be distinct. Nothing confirms that the PDF screen insists on an exact label. Nothing checks that a back press with no ad ready starts nothing. I want these navigation expectations pinned down, so a wrong target, a double launch or a loose label match fails a test. No existing check should be weakened.

The home button test clicks the chapters button, takes the next started intent and compares its component class name with Main2Activity. That covers the target, but it does not check whether the click queued a second activity. It also does not check whether the home screen stays open.

The chapter test is weaker. For each of the 15 positions it clicks the item, takes the next started intent, and compares its "pdfFileName" extra with the item label. It then builds Main3Activity from that intent and expects one page. It never looks at the intent's component. Building Main3Activity from the intent works whatever class the intent names, so a list that launched the wrong activity with the right extra would still pass. The loop also never checks that the list stays open after a click, or that one click starts only one activity. If two items carried the same label, every check would still hold, although one chapter would then be unreachable.

I want a single helper for "the click started exactly this activity". It takes the next started intent, fails with a readable message if nothing was started, and compares the component class name with the expected class. It then asks the shadow for another started intent and expects null. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call is null only when the action started exactly one activity. The helper returns the intent, so the chapter loop can still read the extra and build the PDF screen from it. Both the home test and the chapter test use it, and the home test loses its inline comparison. Repeating the assertions inline in each test would also work, but the consume-then-expect-null idiom is easy to get wrong when it is written twice.

Inside the loop I also assert that the list is not finishing after each click, and I collect the labels in a HashSet. The add call returns false for a repeat, so a duplicate label fails with the label in the message. I keep the label in a local Object so that it feeds both the extra comparison and the set. That leaves the existing assertEquals on the extra and the one-page check as they are.

The unknown-label test feeds "9. UNKNOWN " and expects zero pages. That label is far from anything listed, so it says nothing about how strictly the screen matches. A screen that used a prefix or contains match would pass it. I add a near-miss case. I take the first listed label, append "?", and expect zero pages and an open screen. With an exact match, which the existing test probably assumes, the first label plus "?" matches no chapter and the count stays zero. With a prefix match it would load one page and fail. I build a fresh Main2Activity just to read the label, so the case follows whatever the list holds and does not hard-code a chapter name. The label goes in as the assertion message, so a failure names the input.

The back-press test ends by asserting that the second activity finishes when no ad is ready. The first half already checks that nothing was started, but the second half does not. Finishing while also launching something would be wrong. I add the same null check on the second activity's next started intent.

For edge cases, the helper needs the Activity type for its parameter, since it is called with both MainActivity and Main2Activity. That means a new import of android.app.Activity and a static import of assertNotNull. The set needs java.util.HashSet and java.util.Set. A null intent would otherwise throw a NullPointerException on getComponent. The assertNotNull turns that into a clear failure naming the activity that started nothing. In the chapter loop, performItemClick is called with a null view as before. That does not change, and the position stays both the index and the id.

Take a click on position 0. Today the test checks only that the extra equals item 0 and that the built screen shows one page. Under the new lines it also requires that the component is Main3Activity, that a second getNextStartedActivity returns null, that the list is not finishing, and that item 0's label has not been seen before. For the near-miss case, if item 0 is some label L, the intent carries L followed by "?". The screen is expected to show 0 pages and not to finish. Under an exact match that holds. The same input under a startsWith match would give 1 page and fail.

Nothing is loosened. Every current assertion is kept, the home test's comparison just moves into the helper, and the unknown-label and back-press checks are unchanged apart from the one added null check. The new expectations, that home and list stay open after navigating, probably match the app's behaviour, since the existing tests build these screens and keep using them after clicks. If one of them fails, that is a real navigation change worth seeing.

@@ -7,16 +7,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,8 @@
     public void homeButtonOpensChapterList() {
         MainActivity home = buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.chaptersButton).performClick();
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedExactly(home, Main2Activity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -38,10 +43,14 @@
         Main2Activity list = buildActivity(Main2Activity.class).setup().get();
         ListView listView = list.findViewById(R.id.myPDFList);
         assertEquals(15, listView.getCount());
+        Set<Object> labels = new HashSet<>();
         for (int position = 0; position < 15; position++) {
             listView.performItemClick(null, position, position);
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(listView.getItemAtPosition(position), intent.getStringExtra("pdfFileName"));
+            Intent intent = startedExactly(list, Main3Activity.class);
+            assertFalse(list.isFinishing());
+            Object label = listView.getItemAtPosition(position);
+            assertTrue("duplicate chapter label " + label, labels.add(label));
+            assertEquals(label, intent.getStringExtra("pdfFileName"));
             // The label is the assertion message, so a failure names the chapter whose PDF did not
             // load as exactly one page.
             assertEquals(intent.getStringExtra("pdfFileName"), 1, pageCount(buildActivity(Main3Activity.class, intent).setup().get()));
@@ -55,6 +64,19 @@
         // Zero pages covers both no load call and a failed open, because the stub leaves the count
         // at zero when the asset can't be read.
         assertEquals(0, pageCount(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nearMissLabelLoadsNothingAndStaysOpen() {
+        Main2Activity list = buildActivity(Main2Activity.class).setup().get();
+        ListView listView = list.findViewById(R.id.myPDFList);
+        // A listed label with one extra character must match no chapter, so the screen loads a PDF
+        // only for an exact label.
+        String label = String.valueOf(listView.getItemAtPosition(0)) + "?";
+        Intent intent = new Intent().putExtra("pdfFileName", label);
+        Main3Activity screen = buildActivity(Main3Activity.class, intent).setup().get();
+        assertEquals(label, 0, pageCount(screen));
         assertFalse(screen.isFinishing());
     }
 
@@ -75,9 +97,20 @@
         again.onBackPressed();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static int pageCount(Main3Activity screen) {
         return ((PDFView) screen.findViewById(R.id.pdfFileView)).getPageCount();
     }
+
+    // Takes the next started intent, checks it targets the expected activity, and checks that
+    // nothing else was started, since the shadow hands out each started intent only once.
+    private static Intent startedExactly(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
